Searching tags by text should treat its rows the way the empty-text list does. Today the empty-text list flags selected tags, drops repeated tags and reports a failure to the view. A text search only sorts its rows: selected tags come back unflagged, a tag can appear twice, and a failed request looks like a search that found nothing. We want found tags flagged and listed first, each tag shown once, and a failed or data-less answer reported through `onReady`. The empty-text list and direct callers of `fetchTags` must keep getting what they get today.

The presenter has two routes to the same view. With an empty text, `search` asks the REST API, sets `isAutoSelected` on every row through `isSelected`, filters out repeats with `isSelectedPosition` and sorts the selected rows to the front. With any other text it builds a GraphQL query, passes it to `fetchTags` and maps the answer with `toTournamentList`. That function is a single `sortedWith(FavoriteComparator(this))`, so ordering is the only treatment a found row receives.

Three gaps follow from this. Nothing after `fetchTags` sets `isAutoSelected`, so a found row keeps whatever the model's constructor gives it, which is probably false. Nothing removes a second row for the same tag. And `fetchTags` ends in `onErrorReturn { emptyList() }`, so `search` never learns that the request failed. The comment on `fetchTags` says so itself: a failed search shows no rows instead of calling `onReady`.

The failure gap is the most misleading one for a user. An empty list says that no tag matches, while a dropped connection says nothing about matches at all. The team board registers a retry that calls `presenter.search(query)` again, and a screen like that can only offer a retry if it hears about the failure. It is probably `onReady` that leads there, though the exact handling in each view still has to be checked.

The obvious fix for that would be to delete `onErrorReturn` from `fetchTags`. I cannot do that, because `FavoriteTagsMerger` calls `fetchTags` with two queries, and a failure of either one would then probably break the merged result. So `fetchTags` keeps its contract and its signature. The request itself moves into a private `requestTags` that lets errors through. `search` uses `requestTags`, and `fetchTags` becomes `requestTags` plus the empty-list fallback and the same `subscribeOn`.

A response without data needs its own decision. Today `toTagModels(response.data, type)` accepts a null, and because `fetchTags` promises a list, the caller sees no rows. The REST route force-unwraps its data, so the same situation there goes to `onReady`. I use `response.data!!` in `requestTags` to get the same outcome for a text search. For `fetchTags` the resulting exception is caught by `onErrorReturn`, so its callers still receive an empty list.

For the rows themselves I want one function that both routes share, because two separate copies of these steps could drift apart. `arrangeRows` drops repeats, sets the flag and sorts by the flag, in that order. It takes the selection test as a lambda, since the two routes do not ask quite the same question. The REST chain then shrinks to one mapping of the response and one call to `arrangeRows`.

The selection test differs because of `FavoriteComparator`. It calls `isSelected` with a row's `tagId` and its `id`, whereas the REST route passes `tagId` and `name`. The boards also pass a value called `subscriptionIds` as the selected names, so matching on `id` is probably deliberate. If I flagged found rows by name only, a row could sit at the top because of its `id` and still be unflagged. For found rows I therefore accept either match.

I do not extend that wider test to the REST list. There `toTagModel` sets `id` to `e.tagId.toString()`, so accepting `id` would start flagging tag 12 whenever the selected names contain the string "12". That would change a list which is meant to stay as it is. Keeping the lambda at each call site makes this difference visible instead of hiding it in a shared helper.

The comparator stays in `toTournamentList`, applied before `arrangeRows`. `sortedByDescending` is stable, so whatever order the comparator gives survives within the selected and the unselected group. Running it first has a second benefit. If two rows share a tag id and only one matches by `id`, the comparator moves the matching row ahead, and the removal of repeats then keeps that one. A match by name alone does not get this help, so there the earlier row wins, as it does in the REST list.

`isSelectedPosition` compares the first index with the same tag id and type against the index of the row itself, which scans the list twice for every row. `distinctBy` states the same rule directly and keeps the first occurrence. The type comparison is not needed, because every row that reaches `arrangeRows` carries the presenter's own `type`.

The key for `distinctBy` deserves care. `isSelected` accepts a nullable id, so a found entity may have no sports tag. With `tagId` alone as the key, all such entities would collapse into one row and real results would vanish. I use `it.tagId ?: it.id`, so a row without a tag id is compared by its own `id`. An `Int` key never equals a `String` key, so the two kinds cannot collide. For REST rows a null tag id gives the `id` "null", so those rows still count as repeats of each other, exactly as before.

As an example, take a team search with `selectedIds` of {"12"} and an answer whose rows have the tag ids 7, 12 and 12. Under the present lines the comparator moves both rows with tag 12 ahead of 7, the view gets three rows, and none of them is flagged by this route. Under the new lines the view gets two rows: 12 with `isAutoSelected` true, then 7 with it false. If the same request fails, the present lines deliver an empty list as a success, while the new lines deliver the error and the view gets `onReady`.

For the REST list, take tag ids 5, 7 and 5 with 7 selected. The present chain flags the rows, drops the second 5 and sorts, which gives 7 and then 5. `arrangeRows` drops the second 5 first, then flags and sorts, and also gives 7 and then 5. The order of the first two steps does not matter here, because the old filter compares only the tag id and the type, never the flag. A search that succeeds without matches still delivers an empty list on both routes.

Tests should pin down the found rows first: flagged by tag id, by name and by `id`, selected ones at the front, one row per tag, and two rows without a tag id both kept. A failing client and a response without data should each lead to `onReady` and never to `showModels`, while `fetchTags` called directly with the same failures should still emit an empty list. One test of the REST list with a repeated tag should guard the shared function. The header comment and the comment on `fetchTags` also have to change, because both describe the old split.

@@ -1,10 +1,11 @@
 /*
  * Supplies tag rows of one TagType to a favourites view, marking the rows whose id or name is in
- * the selected sets. An empty search text lists the type's tags from the REST API, drops repeated
- * tags and puts selected ones first; other text runs the GraphQL search query for the type and
- * sorts the rows with FavoriteComparator. Both paths bind to the lifecycle provider, show loading
- * on subscribe, call onRelease on terminate and pass failures to onReady. loadTags separately
- * hands the account's favourite tags to onModelsChanged.
+ * the selected sets. An empty search text lists the type's tags from the REST API; other text runs
+ * the GraphQL search query for the type. Both paths drop repeated tags, mark the selected ones and
+ * put them first. Both bind to the lifecycle provider, show loading on subscribe, call onRelease
+ * on terminate and pass failures, including a response without data, to onReady. fetchTags runs a
+ * GraphQL query for callers that want an empty list on failure. loadTags separately hands the
+ * account's favourite tags to onModelsChanged.
  */
 package app.presenter
 
@@ -46,16 +47,13 @@
      */
     override fun search(searchText: String) {
         if (searchText.isEmpty()) {
-            // The data is force-unwrapped, so a response without data fails to onReady. Each row's
-            // isAutoSelected comes from isSelected; a row whose tag id already appeared earlier is
-            // dropped, e.g. ids [5, 7, 5] keep only the first two. sortedByDescending on the
-            // selection flag puts selected rows first and, being a stable sort, keeps the REST
-            // order within each group.
+            // The data is force-unwrapped, so a response without data fails to onReady. A listed
+            // row counts as selected by its tag id or its name; its id only repeats the tag id, so
+            // it is not compared with selectedNames here. The REST order stays within the selected
+            // and the other rows.
             api.api.searchTags(type.name.lowercase())
-                    .flatMap { response -> Single.just(response.data!!.map(::toTagModel)) }
-                    .map { tags -> tags.map { it.copy(isAutoSelected = isSelected(this, it.tagId, it.name)) } }
-                    .flatMap { nodes -> Single.just(nodes.filter { !nodes.isSelectedPosition(it, type) }) }
-                    .map { selectedTags -> selectedTags.sortedByDescending { selectedTagModel -> isSelected(this, selectedTagModel.tagId, selectedTagModel.name) } }
+                    .map { response -> response.data!!.map(::toTagModel) }
+                    .map { tags -> arrangeRows(tags) { isSelected(this, it.tagId, it.name) } }
                     .compose(provider.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +70,8 @@
                     TagType.TEAM -> TagSearchTeamsQuery(searchText)
                 }
             }
-                    .flatMap { query -> fetchTags(query) }
+                    // Not fetchTags: a failed search has to reach onReady.
+                    .flatMap { query -> requestTags(query) }
                     .map(::toTournamentList)
                     .compose(provider.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -84,15 +83,23 @@
     }
 
     /**
-     * Any failure of the GraphQL call, including singleOrError on an empty or multi-item result,
-     * becomes an empty list, so a failed search shows no rows instead of calling onReady.
+     * The rows a GraphQL query finds, neither marked nor sorted. Any failure of the call, including
+     * singleOrError on an empty or multi-item result, becomes an empty list, so a caller that
+     * combines several queries keeps the rows of the others.
      */
     fun fetchTags(query: Query<*, *, *>) =
+            requestTags(query)
+                    .onErrorReturn { emptyList() }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The same rows with failures passed on. The data is force-unwrapped, so a response without
+     * data is a failure too and cannot be taken for a search that found nothing.
+     */
+    private fun requestTags(query: Query<*, *, *>): Single<List<NewFavoritesModel>> =
             Rx2Apollo.from(client.query(query))
                     .singleOrError()
-                    .map { response -> toTagModels(response.data, type) }
-                    .onErrorReturn { emptyList() }
-                    .subscribeOn(Schedulers.io())
+                    .map { response -> toTagModels(response.data!!, type) }
 
     /**
      * The account's favourite tags (the first 100), handed to the view to merge with the stored
@@ -113,9 +120,17 @@
     /** A tag of the REST list as a row of this presenter's type. */
     private fun toTagModel(e: FavoritesEntity) = NewFavoritesModel(e.tagId.toString(), e.tagId, e.name, e.logo, type)
 
-    /** A repeat of a tag already listed earlier. */
-    private fun List<NewFavoritesModel>.isSelectedPosition(item: NewFavoritesModel, type: TagType) =
-            indexOfFirst { it.tagId == item.tagId && it.type == type } != indexOfFirst { it === item }
+    /**
+     * The rows as the view gets them: a repeat of a tag already listed earlier is dropped, e.g. tag
+     * ids [5, 7, 5] keep only the first two, isAutoSelected is set from the given test, and the
+     * selected rows come first. The sort is stable, so the given order stays within each group.
+     * Rows without a tag id are told apart by their own id.
+     */
+    private fun arrangeRows(rows: List<NewFavoritesModel>,
+                            selected: (NewFavoritesModel) -> Boolean): List<NewFavoritesModel> =
+            rows.distinctBy { it.tagId ?: it.id }
+                    .map { it.copy(isAutoSelected = selected(it)) }
+                    .sortedByDescending { it.isAutoSelected }
 
     /** The rows of a search answer: each entity's sports tag is its tag id. */
     private fun toTagModels(data: Any?, type: TagType): List<NewFavoritesModel> = when (data) {
@@ -128,9 +143,16 @@
         else -> emptyList()
     }
 
-    /** Found rows, the selected ones first. */
+    /**
+     * Found rows, the selected ones marked and first. FavoriteComparator looks for a row's id among
+     * the selected names, so a found row counts as selected by its id as well as by its tag id or
+     * name. Sorting before arrangeRows lets a repeat that matches by id stay instead of one that
+     * does not.
+     */
     private fun toTournamentList(models: List<NewFavoritesModel>) =
-            models.sortedWith(FavoriteComparator(this))
+            arrangeRows(models.sortedWith(FavoriteComparator(this))) {
+                isSelected(this, it.tagId, it.name) || isSelected(this, it.tagId, it.id)
+            }
 
     companion object {
         // A tag counts as selected when its id or its name is among the selected ones.
